The auditing test proves less than its comments claim. After the update it only checks that the creator's name survives. It does not check that the creator id and the creation time are left alone. Nothing shows that the user is read from the context anew for each statement. The generated-key insert is never checked for a filled author. The multi-row insert is said to be "left as written", but only its row count is checked. The test should pin down each of these behaviours, so that a regression in the auditing of hand-written SQL fails here.

The test class runs in a full Boot context with `orm.mybatis-audit-open=true`. Every case follows the same pattern: seed staff entries in the cache, set a user through `TestContexts.user`, run one of the hand-written `AuditDemoMapper` statements, then read the stored row back with `JdbcTemplate`. Reading the row rather than the entity is the right choice, and I keep it. What I want to change is how much each read-back checks.

In `insertAndUpdateGetAuditColumns`, user 7 "tester" inserts row 4242 and user 8 "editor" updates it. After the update, the only check on the creation side is `assertEquals("tester", row.get("createBy"))`, next to a comment saying the update did not overwrite what the insert wrote. Only one of the creation columns is checked there. The id and the time are not. An interceptor that appended `createdById = 8` or a fresh `createTime` to the update's SET list would pass. Refreshing the timestamp is the more plausible of the two mistakes, because an update happens later than the insert.

To catch that, I keep the `createTime` value that the first read-back returns, next to the existing `assertNull(row.get("lastModifyTime"))`. After the update I assert the stored value is equal to it. I also assert `createdById` is still 7. The update runs within the same second or a few seconds later. Either way, an untouched column returns exactly the same string, so comparing with equality is safe. A rewrite would generally produce a different value, though within the same second it could coincide. The id check has no such weakness: a rewrite would turn 7 into 8. The comment above that block becomes false in its narrow form, so I reword it to name all three creation columns.

The second gap is about when the context is read. In the existing test, each statement happens to be preceded by its own `setContext`, but the statements are of different kinds. An interceptor that resolved the user once and kept it would still pass if insert and update cached separately. I add a new test that runs two inserts of the same statement under different users. Tester inserts 4243, then the context is switched to editor, who inserts 4244. The rows must then say tester/7 and editor/8 respectively. Under a cached user, row 4244 would read tester/7 and the test would fail on `createBy`.

The new test then switches back to tester and updates 4244. That gives the reverse pairing to the first test: creator editor, modifier tester. It also confirms that `createBy` stays "editor" while `lastModifyBy` and `lastModifyById` become tester and 7.

Its last assertion is that row 4243 still has a null `lastModifyTime`. The update statement probably keys on the entity id, so only 4244 should change. That assertion guards against an audit rewrite that loses the WHERE clause or widens the statement. I use fixed ids 4243 and 4244 so they cannot clash with 4242 in the other test. A `delete ... where id in (4243, 4244)` at the start clears rows from a previous run, in the same way the existing test clears 4242. The staff cache entries for 7 and 8 are seeded again, because the enrichment of the user context reads them. I do not rely on the first test having run first.

In `insertFillsAuditFieldWhoseColumnNameDiffers`, the generated-key insert carries a comment saying it is "rewritten". Yet the test checks only that `generated.id` equals the key in the table. If the rewrite were skipped for that statement, the key would still come back and the test would pass. I add a check that the row titled 'g' has `author_id` 7. With that check, both halves of the claim are covered: the audit column is filled, and the key is handed back.

The multi-row case is the opposite. Its comment says it is "left as written". But `assertEquals(2, ...)` and the count of rows titled 'r' would both hold whether or not the interceptor filled the author. Counting rows with title 'r' and `author_id is null` pins down the promise. The expected value is 2 today. If the interceptor started filling the author for only the first value list, the count would drop to 1. If it filled both, the count would drop to 0. I append this as a new assertion and leave the existing count untouched, so no current check gets looser.

Here is one concrete case. Take tester inserting 4242 at, say, 2020-01-31 09:05:00 and editor updating at 09:05:02. Under the present lines, an interceptor that also wrote `createTime` on update passes: `createBy` is still "tester". Under the new lines, the read-back gives "2020-01-31 09:05:02" against the kept "2020-01-31 09:05:00", and the assertion fails. For the multi-row case, with ids 20 and 21 and titles 'r', a correct run gives both rows `author_id` null. The existing count of 2 and the new null-author count of 2 then both pass.

Other options exist. I could have widened the first test further instead of adding a second one. But switching users between two inserts of the same statement is a separate claim about per-statement context reading. Keeping it in its own method makes a failure point at the right cause. I also considered checking `tenancyId` or the client, but nothing in the current assertions relies on the interceptor writing those columns. I do not want to guess at behaviour the existing test never asserts.

The `tearDown` with `removeContext` already covers the new method, since it is an `@After`. So the switched user at the end of the new test cannot leak. The class header comment describes the pattern the tests follow. I extend it by one sentence, because the new test deliberately changes the user between statements of the same kind, which the header did not mention.

Nothing outside the test class changes. The mapper methods, the `Demo` setters, `TestContexts.user` and the cache and context services are all used exactly as the existing lines use them. No new import is needed, because `Map`, `assertNull` and `assertEquals` are already imported.

@@ -3,8 +3,10 @@
  * updates written by hand in AuditDemoMapper come out with their audit columns filled from the
  * current user context. Each test seeds staff entries in the cache, sets a user with
  * TestContexts.user, runs a mapper statement, then reads the row back through JdbcTemplate, so the
- * assertions see what the database stored rather than what the entity object holds. tearDown
- * removes the context after every test so a user set by one test cannot leak into the next.
+ * assertions see what the database stored rather than what the entity object holds. One test
+ * switches the user between two statements of the same kind, to show that each statement takes
+ * the user from the context current when it runs. tearDown removes the context after every test
+ * so a user set by one test cannot leak into the next.
  */
 package org.taldalio.boot.example.orm;
 
@@ -80,6 +82,8 @@
         // An insert fills only the creation columns, so the modification time stays null until the
         // update below.
         assertNull(row.get("lastModifyTime"));
+        // Kept so the check after the update can show the creation time was left alone.
+        Object createTime = row.get("createTime");
 
         // The user is switched to 8 "editor" before the update, so the modification columns can be
         // told apart from the creation columns.
@@ -92,9 +96,59 @@
         assertEquals("editor", row.get("lastModifyBy"));
         assertEquals(8L, ((Number) row.get("lastModifyById")).longValue());
         assertTrue(((String) row.get("lastModifyTime")).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        // The creation column still says tester, which shows the update did not overwrite what the
-        // insert wrote.
+        // The creation columns still hold tester, id 7 and the original time, which shows the
+        // update did not overwrite what the insert wrote.
         assertEquals("tester", row.get("createBy"));
+        assertEquals(7L, ((Number) row.get("createdById")).longValue());
+        assertEquals(createTime, row.get("createTime"));
+    }
+
+    @Test
+    public void eachStatementTakesTheUserCurrentWhenItRuns() {
+        // Clears rows left by an earlier run, because the inserts below use the fixed ids 4243 and
+        // 4244.
+        jdbc.update("delete from orm_demo where id in (4243, 4244)");
+        cacheService.setValue("Staff", "7", "{\"id\":7,\"name\":\"tester\"}");
+        cacheService.setValue("Staff", "8", "{\"id\":8,\"name\":\"editor\"}");
+        contextService.setContext(TestContexts.user(7L, "tester", 5L, "client-1"));
+        Demo first = new Demo();
+        first.setId(4243L);
+        first.setTenancyId(5L);
+        first.setName("first");
+        first.setSeq(1L);
+        assertEquals(1, mapper.insert(first));
+
+        // The context is replaced between the two inserts, so the second row must name editor and
+        // not the user the first statement saw.
+        contextService.setContext(TestContexts.user(8L, "editor", 5L, "client-2"));
+        Demo second = new Demo();
+        second.setId(4244L);
+        second.setTenancyId(5L);
+        second.setName("second");
+        second.setSeq(2L);
+        assertEquals(1, mapper.insert(second));
+
+        Map<String, Object> firstRow = jdbc.queryForMap("select * from orm_demo where id = 4243");
+        assertEquals("tester", firstRow.get("createBy"));
+        assertEquals(7L, ((Number) firstRow.get("createdById")).longValue());
+        Map<String, Object> secondRow = jdbc.queryForMap("select * from orm_demo where id = 4244");
+        assertEquals("editor", secondRow.get("createBy"));
+        assertEquals(8L, ((Number) secondRow.get("createdById")).longValue());
+
+        // Switching back to tester and updating the row editor created gives a row whose creator
+        // and modifier differ the other way round from the first test.
+        contextService.setContext(TestContexts.user(7L, "tester", 5L, "client-1"));
+        second.setName("second2");
+        assertEquals(1, mapper.update(second));
+
+        secondRow = jdbc.queryForMap("select * from orm_demo where id = 4244");
+        assertEquals("second2", secondRow.get("name"));
+        assertEquals("tester", secondRow.get("lastModifyBy"));
+        assertEquals(7L, ((Number) secondRow.get("lastModifyById")).longValue());
+        assertEquals("editor", secondRow.get("createBy"));
+        assertEquals(8L, ((Number) secondRow.get("createdById")).longValue());
+        // The update touched only row 4244, so row 4243 still has no modification time.
+        assertNull(jdbc.queryForMap("select * from orm_demo where id = 4243").get("lastModifyTime"));
     }
 
     @Test
@@ -122,6 +176,8 @@
         // writes the database key back into the object.
         assertEquals(1, mapper.insertAuthoredWithGeneratedId(generated));
         assertEquals(jdbc.queryForObject("select id from orm_authored where title = 'g'", Long.class), generated.id);
+        // The generated-key insert is rewritten too, so its row carries the context user as author.
+        assertEquals(Long.valueOf(7L), jdbc.queryForObject("select author_id from orm_authored where title = 'g'", Long.class));
         // an insert of several rows is left as written
         AuditDemoMapper.Authored second = new AuditDemoMapper.Authored();
         second.id = 20L;
@@ -133,5 +189,8 @@
         // full row list.
         assertEquals(2, mapper.insertAuthoredRows(Arrays.asList(second, third)));
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from orm_authored where title = 'r'", Integer.class));
+        // Left as written means no author is filled in, so both rows keep a null author_id.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+            "select count(*) from orm_authored where title = 'r' and author_id is null", Integer.class));
     }
 }
